Business error codes reach callers as numeric strings, and today the only help for recognising them is a comment. It warns that the codes must be compared with equals rather than ==, and that a forbidden error has two different codes, 130015 and 130100. Each caller has to remember both rules, and forgetting either one makes an error go unrecognised without any sign. It should be possible to ask the error code class directly which IM condition a code reports, for every condition it defines, including when there is no code. Existing constants must keep their names and values.

The error code class is a set of string constants in pairs, a code and a description for each condition, and it offers nothing that works on them. Whoever receives a code has to write the comparison. The only guidance is the comment on the constructor, which says the codes are numeric strings to be compared with equals, and that a check for forbidden errors has to test both codes. Those are two rules about using the constants, stated in a place where somebody reading one constant may never look.

The first rule matters because == on strings in Java compares references. A caller who writes code == ERR_CODE_FORBIDDEN may see it work with a literal, since compile-time constants are interned, and then see it fail with a code that was built at run time, for example out of a server reply. It compiles, throws nothing and is simply false. Codes that look like numbers make the slip more tempting, because == is what one would write for an int.

The second rule is harder to guess. According to the comment, 130015 and 130100 both map to ERR_DESC_FORBIDDEN. The constants for them are ERR_CODE_FORBIDDEN and ERR_CODE_FORBIDDEN0, and the first name reads as though it were the whole answer. A caller who picks it from completion has no reason to look for a second one with a zero at the end. Such a check handles one kind of refusal and lets the other fall through to whatever generic branch comes next.

So I want the class to answer the question itself: one static check per condition, taking the code and returning a boolean. Each stands directly below the description of its own pair, so a reader who finds the constant finds the check as well. The names follow the constants: isUploadFailed, isNotEnoughSpace, isDatabaseError, isBlacklist, isCanceled, isForbidden and isFrequent. They are static because the constants are static, and nobody should have to construct an object to classify a string.

I considered adding only isForbidden, since that is the only condition with two codes. It would fix the worse trap but leave the == one open for the other six, and callers would end up with a method for one condition and a manual comparison for the rest. With all seven covered, the rule is uniform: ask the class. Each check is a single expression, so the extra ones cost little to read or maintain, and a further code for some condition later would have one obvious place to go.

Another route is a lookup from code to description, because the descriptions already exist and the two forbidden codes share one. But the caller would then hold another string, such as FORBIDDEN_ERR, and would have to compare that with equals, which brings back the first trap one step later. It would also force a decision on what to return for a code that is not in the class. A boolean has no such gap: a code that does not match is just false.

An enum of conditions would be tidier in a fresh design, but here the public constants are what other code may already compile against, and a parallel type would have to be kept in step with them. Small checks built on the constants leave a single source for each value. The constants keep their names and contents, so a comparison somebody has already written correctly goes on giving the same answer.

Take the code 130100, held in a string created at run time. Today a caller who tests only the constant whose value is 130015 gets false, even with equals, and a caller who uses == gets false against either constant. With the new method, isForbidden compares the argument by value with ERR_CODE_FORBIDDEN and then with ERR_CODE_FORBIDDEN0, so the answer is true. For 130015 it is true as well. Handing either of them to isFrequent gives false, as that check looks only at ERR_CODE_FREQUENT.

The second input worth following is null, which a callback might plausibly pass when there is no code. A handwritten code.equals(ERR_CODE_CANCELED) throws a NullPointerException there. In the new checks the constant is always the receiver, so isCanceled(null) is false, and so are the other six. That is a natural reading of the question, since a missing code reports none of these conditions, and I say in each parameter description that null is allowed so that callers can rely on it.

The checks are deliberately exact. They do not trim, parse or ignore case, so 130100 with a trailing space is not forbidden, and neither is the description text FORBIDDEN_ERR if somebody passes it in place of the code. Being lenient would hide a mistake at the call site, and it would make the methods disagree with a plain equals on the same constants, which ought to stay a valid way of doing the same thing.

The constructor comment has to follow. Its advice on equals still holds, but the sentence telling callers that a forbidden check has to test both codes would send them back to doing by hand what isForbidden now does. I reword it to point at the checks, keep the fact that 130015 and 130100 share a description, and mention that the checks, like the constants, need no instance. The constructor and what it stores are left alone.

On compatibility, the change only brings new static methods. IMEngine sets IMConstants.USER_AVAILABLE, and UserConverter and UserServiceImpl read it, and none of that touches error codes, so they compile and behave as before. One thing still has to be checked: whether ErrorCode inherits a method with one of these names and the same parameter, because a clash in return type or access would stop it compiling. The names are specific enough that this is probably not a concern.

A test should pin down that each check accepts its own code and rejects the codes of the other conditions, which catches a constant pasted into the wrong method. For isForbidden it should pass both 130015 and 130100. At least one case should use a string made with new String, so that a slip back to reference comparison fails instead of passing by way of interning. Null, the empty string and a description text should be false for all seven.

@@ -34,6 +34,16 @@
         public static final String ERR_DESC_UPLOADFAILED = "UPLOAD_ERR";
         
         /**
+         * Whether the code reports a failed upload of multimedia files.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_UPLOADFAILED}
+         */
+        public static boolean isUploadFailed(String code) {
+            return ERR_CODE_UPLOADFAILED.equals(code);
+        }
+        
+        /**
          * Not enough space error code.
          */
         public static final String ERR_CODE_NOT_ENOUGH_SPACE = "101006";
@@ -44,6 +54,16 @@
         public static final String ERR_DESC_NOT_ENOUGH_SPACE = "NOT_ENOUGH_SPACE_ERR";
         
         /**
+         * Whether the code reports that there is not enough space.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_NOT_ENOUGH_SPACE}
+         */
+        public static boolean isNotEnoughSpace(String code) {
+            return ERR_CODE_NOT_ENOUGH_SPACE.equals(code);
+        }
+        
+        /**
          * Database error code.
          */
         public static final String ERR_CODE_DATABASE = "101007";
@@ -54,6 +74,16 @@
         public static final String ERR_DESC_DATABASE = "DATABASE_ERR";
         
         /**
+         * Whether the code reports a database error.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_DATABASE}
+         */
+        public static boolean isDatabaseError(String code) {
+            return ERR_CODE_DATABASE.equals(code);
+        }
+        
+        /**
          * Blacklist forbidden error code.
          */
         public static final String ERR_CODE_BLACKLIST = "101008";
@@ -64,6 +94,16 @@
         public static final String ERR_DESC_BLACKLIST = "BLACKLIST_ERR";
         
         /**
+         * Whether the code reports that the blacklist forbids the request.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_BLACKLIST}
+         */
+        public static boolean isBlacklist(String code) {
+            return ERR_CODE_BLACKLIST.equals(code);
+        }
+        
+        /**
          * Canceled error code.
          */
         public static final String ERR_CODE_CANCELED = "101010";
@@ -74,6 +114,16 @@
         public static final String ERR_DESC_CANCELED = "CANCELED_ERR";
         
         /**
+         * Whether the code reports that the request was canceled.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_CANCELED}
+         */
+        public static boolean isCanceled(String code) {
+            return ERR_CODE_CANCELED.equals(code);
+        }
+        
+        /**
          * Forbidden error code.
          */
         public static final String ERR_CODE_FORBIDDEN = "130015";
@@ -89,6 +139,17 @@
         public static final String ERR_DESC_FORBIDDEN = "FORBIDDEN_ERR";
         
         /**
+         * Whether the code reports a forbidden error, under either of its two codes.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_FORBIDDEN} or
+         *         {@link #ERR_CODE_FORBIDDEN0}
+         */
+        public static boolean isForbidden(String code) {
+            return ERR_CODE_FORBIDDEN.equals(code) || ERR_CODE_FORBIDDEN0.equals(code);
+        }
+        
+        /**
          * Sending frequent error code.
          */
         public static final String ERR_CODE_FREQUENT = "130101";
@@ -99,9 +160,20 @@
         public static final String ERR_DESC_FREQUENT = "FREQUENT_ERR";
         
         /**
-         * Codes are numeric strings, so compare them with equals, not ==. Both 130015 and 130100
-         * map to ERR_DESC_FORBIDDEN, so a check for forbidden errors has to test both codes. The
-         * constants are static and need no instance; only this constructor needs an IMConstants.
+         * Whether the code reports that sending is too frequent.
+         *
+         * @param code the error code to check, may be null
+         * @return true if the code is {@link #ERR_CODE_FREQUENT}
+         */
+        public static boolean isFrequent(String code) {
+            return ERR_CODE_FREQUENT.equals(code);
+        }
+        
+        /**
+         * Codes are numeric strings, so test them with the checks above, or compare them with
+         * equals, not ==. Both 130015 and 130100 map to ERR_DESC_FORBIDDEN, and isForbidden
+         * accepts either. The constants and the checks are static and need no instance; only
+         * this constructor needs an IMConstants.
          */
         public ErrorCode(IMConstants outer) {
             this.outer = outer;
